There is no way to remove all of a profile's favorites at once. Delete works only one row at a time by id, so clearing a profile means loading every row and deleting each one. We want a single call that clears every favorite stored under a given parentId and reports how many rows went.

The adapter maps StringPair onto the favorites table with second as parentId and first as id. Its delete statement is `DELETE FROM UserProfileFavorite WHERE id=?`, bound from model.first. That is right for unfavoriting one item, but favorites are grouped by parentId. The profile code reads them with a parentId equality query. When a profile is dropped or its favorites are reset, the only tool is to query the list and delete each row. That costs one statement per row, and it misses rows that were never loaded.

I want a static method on the adapter, next to the delete query, that runs one set-based delete keyed on parentIdProperty. It lives here because this class already owns the table's column properties and the id-only delete. It uses the same SQLite builder the exists check uses. I am not changing bindToDeleteStatement or getDeleteStatementQuery. The model delete must keep keying on id, as the header comment and the primary condition clause say. Widening it would silently wipe sibling favorites. The method returns the affected row count from executeUpdateDelete, so callers can tell whether anything was cleared. It takes the DatabaseWrapper explicitly, as exists does, so it can run inside a caller's transaction.

The edge case is a null parentId. The insert binds second with bindStringOrNull, so rows with a NULL parentId can exist. An equality comparison against NULL matches nothing in SQLite, so for null I use parentIdProperty.isNull() instead of eq. I also extend the comment in bindToDeleteStatement to point at the new method. It still accurately says the per-model delete leaves rows with the same parentId alone.

For example, take rows (parentId "p1", id "a"), ("p1", "b") and ("p2", "c"). Today, clearing p1 means deleting the StringPairs ("a", "p1") and ("b", "p1") one by one, two statements. With the new method, deleteAllForParent("p1", wrapper) removes both in one statement, returns 2 and leaves "c". Calling it with "p9" returns 0. A test should check these counts, the survival of the other parent's rows, and the null case.

@@ -63,7 +63,8 @@
 
     @Override
     public final void bindToDeleteStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, StringPair model) {
-        // Delete matches only on id, so other rows sharing the same parentId are untouched.
+        // Delete matches only on id, so other rows sharing the same parentId are untouched; use
+        // deleteAllForParent to clear every favorite of one parent in a single statement.
         statement.bindStringOrNull(1, model.first);
     }
 
@@ -130,6 +131,18 @@
         return "DELETE FROM `UserProfileFavorite` WHERE `id`=?";
     }
 
+    /**
+     * Removes every favorite stored under the given parentId in one statement and returns the
+     * number of rows deleted. A null parentId clears the rows whose parentId is NULL.
+     */
+    public static long deleteAllForParent(String parentId, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+        com.raizlabs.android.dbflow.sql.language.From<StringPair> from = SQLite.delete(StringPair.class);
+        return (parentId == null
+                ? from.where(parentIdProperty.isNull())
+                : from.where(parentIdProperty.eq(parentId)))
+                .executeUpdateDelete(wrapper);
+    }
+
     public FavoriteAdapter(com.raizlabs.android.dbflow.config.DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
     }
